Reading the cached init response is slow when nothing has been stored yet. A missing "initData" entry goes through a thrown exception and a needless preference removal, and the session id is looked up even when no consumer will run. Make the lookup cheap.

readInitResponse fetches "initData" with a null default and always passes the result to Base64.decode. On a fresh install, or after a previous failure has dropped the entry, serializedData is null. Base64.decode then throws, the catch block treats this like corrupt data, and it calls removePreference on a key that does not exist. That probably causes a needless write to the preference file. After that, the method still fetches the store a second time through prefs.PreferenceStore.get(context) and reads "init_data_session_id". The only use of that value is an InitResponseData that will never be built, because data is still null. This method runs from the init handler and probably runs on every init attempt, so the cost comes up again and again.

I want to return early when the stored string is null, before any decoding. I also want to return from the catch block once the unreadable entry has been removed. The session id read then happens only when there is a parsed response to pass on. I could keep the current order and just guard the decode, but the session id read and the second store lookup would still run on every empty path. I could also keep the parsed response in a field between calls. I am not doing that, because the stored data belongs to the preference store and can be rewritten elsewhere. The session id read can reuse the preferences instance already in hand. PreferenceStore.get probably returns the same store for the same context, so this should not change what is read.

Take a missing entry as an example. Today it causes an exception, a removePreference call, a second store lookup and a session id read, and the consumer is skipped. With the change, the method returns right after getString, and the consumer is still skipped. An entry that fails to parse is still removed, and the consumer is still skipped. A valid entry whose session id is missing still gives the consumer the parsed response with an empty string.

A test should check three things. With no "initData" stored, the consumer is never invoked and no removal happens. With garbage stored, the entry is removed. With valid data, the consumer receives the session id, or "" when none is stored.

@@ -42,13 +42,18 @@
         Context context = this.context;
         SharedPreferences preferences = prefs.PreferenceStore.get(context);
         String serializedData = preferences.getString("initData", null);
+        if (serializedData == null) {
+            // Nothing stored yet, skip decoding and the session id lookup
+            return;
+        }
         try {
             data = InitResponse.parseFrom(Base64.decode(serializedData, Base64.DEFAULT));
         } catch (Exception x) {
             // Stored data is unreadable, drop it
             io.bidmachine.util.AndroidUtils.removePreference(preferences, "initData");
+            return;
         }
-        String preferenceValue = io.bidmachine.util.AndroidUtils.readPreference(prefs.PreferenceStore.get(context), "init_data_session_id");
+        String preferenceValue = io.bidmachine.util.AndroidUtils.readPreference(preferences, "init_data_session_id");
         if (preferenceValue == null) {
             preferenceValue = "";
         }
